The shopping cart's multi-unit handling is unreliable. Adding several units of a dish replaces the count already held instead of adding to it. It checks only that some stock remains, so it can push a dish's stock below zero. The unit count and price total are adjusted step by step in floating point, so they can drift away from the map. They can also disagree with it after a replaced count.

Adding several units should accumulate and respect stock, and totals should always match the cart's contents exactly. Callers also need two things that do not exist yet. `subNumShoppingSingle` should take several units off a dish, and `removeShoppingSingle` should drop a dish entirely, both returning the units to stock. `clear()` should put back the stock it took.

The cart keeps three things in step: a map from Dish2 to a unit count, a running `shoppingAccount`, and a running `shoppingTotalPrice`. Every public mutator patches those three by hand. `addShoppingSingle` adds the discount price and increments the count. `subShoppingSingle` subtracts the price and decrements. `addNumShoppingSingle` adds a product from `DecimalUtils.DecimalMultiplication` and adds `num`. Nothing ever checks that the running numbers still describe the map, and the multi-unit path is where they come apart.

`addNumShoppingSingle` calls `shoppingSingle.put(dish, num)`, which replaces whatever count the dish already had. It still adds `num` units and `num` times the price to the running totals. Take a dish with stock 5 and discount price 3.5, and call it with 2 and then with 3. Today the map ends at 3 and the stock at 0, while `shoppingAccount` is 5 and the total is 17.5. The map's 3 units are worth 10.5, so the cart reports 5 units and 17.5 while holding 3. The stock check is also too weak. It refuses only when stock is zero or below, so a dish with stock 1 accepts a request for 4 and ends at -3.

The second weakness is drift. The total grows and shrinks by repeated `+=` and `-=` on a double. At a price of 0.1, three single adds give 0.30000000000000004 rather than 0.3. A remove then subtracts 0.1 from that drifted value, and nothing ever brings it back. The one place that multiplies uses `DecimalUtils`, but the sum around it is still plain double arithmetic.

I will stop patching the totals and derive them instead. A private `recalculate` walks the map and sums the counts into `shoppingAccount`. It sums price times count as `BigDecimal` values built with `BigDecimal.valueOf` and stores the `doubleValue` in `shoppingTotalPrice`. Every mutator changes the map and the stock, then calls `recalculate`. That way the totals cannot disagree with the map, whatever sequence of calls came before.

With this, three adds at 0.1 give a count of 3 and a total of 0.3, because the product is formed from the decimal 0.1. The 3.5 case gives 5 units and 17.5 for a map that really holds 5. The getters keep their names and types, so callers reading `getShoppingAccount` and `getShoppingTotalPrice` get the same kind of value. It is now exact for the map's contents.

I considered keeping the incremental updates and routing each one through a decimal add. That fixes drift but not disagreement: every new mutator would again have to get its own bookkeeping right. Recomputing from the map costs a pass over the distinct dishes on each change. A cart holds few of those, so the cost is negligible, and `DecimalUtils` is no longer needed here. Its import goes, and `java.math.BigDecimal` comes in.

`addNumShoppingSingle` now refuses when `num` is not positive or when the dish's stock is below `num`. In either case it leaves stock and cart untouched and returns false, which matches how the single add refuses. Otherwise it takes `num` from stock and adds `num` to any count already held. With stock 1 and a request for 4 it returns false and the stock stays at 1. A request equal to the remaining stock is still accepted, since the comparison is `< num`.

`initCart` leans on the old behaviour. It puts each loaded dish into the map with its quantity, then calls `addNumShoppingSingle` with the same quantity. With accumulation, that pattern would double every count. A loaded row also reflects a cart that already exists, and it should not be refused by a stock check on a freshly built Dish2. `initDish` passes the quantity into the constructor, probably as the stock, but I do not want loading to depend on that. So loading now takes the quantity out of the dish's stock as before and adds the quantity to any count already in the map for an equal dish. It runs `recalculate` once after the loop. Rows with a quantity of zero or less are skipped. Today such a row would have left a zero entry in the map that `getDishAccount` counted, while the stock check refused to total it.

For removal, `subShoppingSingle` keeps its checks and its stock return, and calls `recalculate` instead of subtracting by hand. `subNumShoppingSingle(dish, num)` mirrors it for several units. It refuses a non-positive `num` or more units than the cart holds. Otherwise it returns `num` units to the dish's stock and either lowers the count or drops the entry when it reaches zero, so `getDishAccount` keeps counting only dishes still present. `removeShoppingSingle(dish)` drops a dish outright. It returns every held unit to stock and gives false when the dish is not in the cart.

`clear()` currently empties the map and zeroes the totals, but the units it held never go back to the Dish2 objects. It breaks the pairing the class otherwise keeps, where taking units from the cart restores the stock. It will now add each entry's count back to its key's stock before clearing, and its comment is corrected to say so. `initCart` keeps its own reset without returning stock. The dishes it replaces are usually the previous load's fresh objects, and changing that reset is not what this work is about.

There is one subtlety with equal keys. `put` on an existing key keeps the original key object, so prices in the total come from the first Dish2 inserted for that dish. Stock, however, is always adjusted on the object the caller passes, exactly as the existing single add and subtract already do. The file header is rewritten to describe accumulation, the stricter stock check, and totals derived from the map.

Tests should pin down several behaviours. Two multi-unit adds of 2 and 3 should leave a count of 5, 5 units and a total of 17.5 at price 3.5. A multi-unit add above the remaining stock should return false with nothing changed. Three single adds at 0.1 should total exactly 0.3. `subNumShoppingSingle` should refuse more units than are held, and removing all units should drop the entry. `removeShoppingSingle` and `clear` should restore stock to its starting value. `initCart` should load each row once and should not double it.

@@ -1,17 +1,18 @@
 /*
- * Keeps a shopping cart as a map from each Dish2 to its unit count, plus a running unit count and
- * a running price total that each change to the map also updates. Adding units takes them out of
- * the dish's own stock, and removing one puts a unit back, so the cart and its Dish2 objects
- * change together. initCart rebuilds the cart from a NewCartDataBean by making fresh Dish2 objects
- * and passing them through addNumShoppingSingle. Lookups depend on Dish2 equality, so units of one
- * dish add up only when they arrive as equal keys.
+ * Keeps a shopping cart as a map from each Dish2 to its unit count, plus a unit count and a price
+ * total that are rebuilt from the map after every change, so they always describe its contents.
+ * Adding units takes them out of the dish's own stock and is refused when the stock cannot cover
+ * them; removing units, removing a whole dish or clearing the cart puts them back, so the cart and
+ * its Dish2 objects change together. Adding several units adds to any count already held.
+ * initCart rebuilds the cart from a NewCartDataBean by making fresh Dish2 objects, one entry per
+ * loaded row. Lookups depend on Dish2 equality, so units of one dish add up only when they arrive
+ * as equal keys.
  */
 package com.braveno.app.android.entityM;
 
 import android.util.Log;
 
-import com.braveno.app.android.utils.DecimalUtils;
-
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,28 +57,28 @@
         num++;
         shoppingSingle.put(dish, num);
         Log.e("TAG", "addShoppingSingle: " + shoppingSingle.get(dish));
-        // The total grows by the discounted unit price, so two adds at 3.5 give 7.0.
-        shoppingTotalPrice += dish.getDiscountPrice();
-        shoppingAccount++;
+        // The totals are rebuilt from the map, so two adds at 3.5 give 7.0.
+        recalculate();
         return true;
     }
 
 
     // 增加多个菜到购物车
     public boolean addNumShoppingSingle(Dish2 dish, int num) {
-        // Checks only that some stock remains, then takes num units from the stock.
-        if (dish.getProductStocks() <= 0) {
-            return false;
-        } else {
-            dish.setProductStocks(dish.getProductStocks() - num);
-        }
-        // Stores num as the dish's count, replacing any count already held for that dish.
-        shoppingSingle.put(dish, num);
+        // Refuses a non-positive num, or a num larger than the dish's remaining stock, leaving
+        // the cart and the stock untouched; otherwise num units leave the stock.
+        if (num <= 0 || dish.getProductStocks() < num) {
+            return false;
+        }
+        dish.setProductStocks(dish.getProductStocks() - num);
+        // The units are added on top of any count already held for that dish.
+        int held = 0;
+        if (shoppingSingle.containsKey(dish)) {
+            held = shoppingSingle.get(dish);
+        }
+        shoppingSingle.put(dish, held + num);
         Log.e("TAG", "addShoppingSingle: " + shoppingSingle.get(dish));
-        // Adds the price-times-num product from DecimalUtils.DecimalMultiplication to the running
-        // total.
-        shoppingTotalPrice += DecimalUtils.DecimalMultiplication(dish.getDiscountPrice(), num);
-        shoppingAccount += num;
+        recalculate();
         return true;
     }
 
@@ -85,8 +86,8 @@
      * 加载购物车数据
      */
     public void initCart(NewCartDataBean data) {
-        // The per-dish map, the count and the total are reset here. The count and total then grow
-        // with each item below.
+        // The per-dish map, the count and the total are reset here, then rebuilt from the loaded
+        // rows once they are all in the map.
         shoppingAccount = 0;
         shoppingTotalPrice = 0;
         if (shoppingSingle != null && shoppingSingle.size() > 0) {
@@ -94,12 +95,19 @@
         }
         Log.e("dsfsddf", "---22222----" + data.getCartItems().size());
         for (NewCartDataBean.CartItemsBean cartData : data.getCartItems()) {
+            int quantity = cartData.getQuantity();
+            // Rows without a positive quantity hold nothing and are not entered.
+            if (quantity <= 0) {
+                continue;
+            }
             Dish2 dish = initDish(cartData);
-            shoppingSingle.put(dish, cartData.getQuantity());
-            // addNumShoppingSingle writes the same quantity into the map again and makes the
-            // stock, count and price updates.
-            addNumShoppingSingle(dish,  cartData.getQuantity());
-        }
+            // Loaded rows come from the saved cart, so they are entered without the stock check
+            // that addNumShoppingSingle makes; the dish's stock still gives up the units.
+            dish.setProductStocks(dish.getProductStocks() - quantity);
+            Integer held = shoppingSingle.get(dish);
+            shoppingSingle.put(dish, held == null ? quantity : held + quantity);
+        }
+        recalculate();
     }
 
     /**
@@ -131,9 +139,39 @@
         if (num == 0) {
             shoppingSingle.remove(dish);
         }
-        shoppingTotalPrice -= dish.getDiscountPrice();
-        shoppingAccount--;
-
+        recalculate();
+
+        return true;
+    }
+
+    // 从购物车中减去多个单品
+    public boolean subNumShoppingSingle(Dish2 dish, int num) {
+        int held = 0;
+        if (shoppingSingle.containsKey(dish))
+            held = shoppingSingle.get(dish);
+        // Refuses a non-positive num or more units than the cart holds for the dish, leaving
+        // stock and totals as they were.
+        if (num <= 0 || held < num) {
+            return false;
+        }
+        dish.setProductStocks(dish.getProductStocks() + num);       // 退回库存
+        if (held == num) {
+            shoppingSingle.remove(dish);
+        } else {
+            shoppingSingle.put(dish, held - num);
+        }
+        recalculate();
+        return true;
+    }
+
+    // 从购物车中移除整个单品
+    public boolean removeShoppingSingle(Dish2 dish) {
+        if (!shoppingSingle.containsKey(dish)) {
+            return false;
+        }
+        int held = shoppingSingle.remove(dish);
+        dish.setProductStocks(dish.getProductStocks() + held);      // 退回库存
+        recalculate();
         return true;
     }
 
@@ -146,11 +184,32 @@
     }
 
     /**
-     * Empties the cart and its totals without returning any stock to the Dish2 objects.
+     * Empties the cart and its totals, returning every unit it held to the stock of its Dish2.
      */
     public void clear() {
+        for (Map.Entry<Dish2, Integer> entry : shoppingSingle.entrySet()) {
+            Dish2 dish = entry.getKey();
+            dish.setProductStocks(dish.getProductStocks() + entry.getValue());
+        }
         shoppingAccount = 0;
         shoppingTotalPrice = 0;
         shoppingSingle.clear();
     }
+
+    /**
+     * Rebuilds the unit count and the price total from the map, summing price times count as
+     * BigDecimal so repeated adds and removes leave no rounding drift behind.
+     */
+    private void recalculate() {
+        int account = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Dish2, Integer> entry : shoppingSingle.entrySet()) {
+            int count = entry.getValue();
+            account += count;
+            total = total.add(BigDecimal.valueOf(entry.getKey().getDiscountPrice())
+                    .multiply(BigDecimal.valueOf(count)));
+        }
+        shoppingAccount = account;
+        shoppingTotalPrice = total.doubleValue();
+    }
 }
